The push extension bean hands back identifier, contact and type values exactly as they arrived. Its own description says missing strings stay null, but a sender that fills an absent field with an empty or whitespace-only string gets that blank text passed on as if it were a real value. Padded type codes also fail the text comparisons the push handler makes. For example, a call type of " 1" never matches "1", so the call notification is silently skipped. Blank values should read as missing and padded codes should compare cleanly. The camera password and title must stay untouched.

Today every getter in this bean returns its field verbatim. That is fine for values that arrive well formed. But the bean sits between a push payload and code that makes decisions on the text. The push handler checks `"0".equals(miExtBean.getCallType()) || "1".equals(miExtBean.getCallType())` before it shows a call notification. It then copies the id, device number, sensor code, mobile, photo, perm status id, call type and push record id into preferences. Nothing on the way trims or validates those strings.

The weakness is that "missing" has two spellings in practice. The class header promises that missing strings stay null. That holds only when the sender leaves a key out entirely. A sender that writes `"deviceNumber": ""` or pads a code with spaces gets a non-null value that means nothing. The handler then stores an empty device number as if it were real. Worse, a call type of " 1" or "1 " fails both equality checks, so a genuine call is dropped without a trace. The field comment already warns that callType and pushType must be compared as text. Text comparison is exactly what padding breaks.

What I want is for the getters of the identifier, contact and type fields to hand out a cleaned value. The value is trimmed, and it becomes null when nothing is left. One private static helper does that: null in, null out; otherwise trim, and return null if the result is empty. The getters for mId, sensorCode, deviceNumber, pushRecordId, permStatusId, mobile, photo, callType, pushType and sendTime route through it.

I normalise in the getters rather than the setters on purpose. The payload is most likely filled by a reflection-based JSON mapper that writes fields directly, so setters would probably never run during deserialisation. A setter-side fix could look correct in a unit test and do nothing in production. Reading through the getter covers both routes. It also leaves the stored field as it arrived, so the toString dump the handler logs still shows the raw payload, which is useful when diagnosing a sender. I leave toString alone; its comment about null strings printing as 'null' stays accurate.

Two string fields stay out. The camera password must come back byte for byte: leading or trailing spaces could be part of it, and trimming would quietly break the camera login. The title is display text that goes straight into the notification. Altering it is not this bean's business, and nothing compares it. The int random field is unaffected. Its default of 0 stays as documented.

Take an example input. callType " 1", deviceNumber "" and mId "A7" arrive today as " 1", "" and "A7". The handler's check is false for " 1", so no notification is shown and nothing is stored. With the cleaned getters the same payload yields "1", null and "A7". The check passes, the notification appears, and the device number preference receives null instead of an empty string. A second input is sendTime "  " and pushType "2". Today that gives "  " and "2". Afterwards it gives null and "2", so the handler's send-time validation sees a missing time rather than a string of spaces.

Returning null where callers used to get "" is the one behavioural difference a caller can notice. I think it is safe. Every one of these getters already returns null whenever the key is absent from the payload, so the handler must already cope with null for each of them. The preference writes and the equality checks written as `"0".equals(...)` are null-safe as they stand. The send-time validation presumably already handles a null time for the same reason, though that is worth confirming.

Serialisation is the other thing to consider. If this bean were ever written back out through a getter-based mapper, blank fields would now come out as null. The bean is probably only ever read from the payload, and a field-based mapper would keep writing the raw values anyway. So I do not expect a format change, but it is worth a glance when reviewing.

Besides the getters, the header comment has to change. It currently says the bean only stores values and that missing strings stay null. That becomes incomplete, so it should say that these getters trim and report blanks as null, and that the password and title come back as stored. The getmId/setmId naming stays exactly as it is, and so do all setter signatures.

A test should cover the helper's cases through the getters. Null stays null, "" and "   " become null, " 1 " becomes "1", and "abc" is unchanged. It should check that setting callType to " 1" makes getCallType equal "1". It should also assert that getCameraPassword returns " pw " and getTitle returns "  " unchanged, so the exclusions are pinned down. One more case should set fields without setters, the way a mapper would. That proves the cleaning happens on read.

@@ -1,8 +1,10 @@
 /*
  * Holds the extended fields of a push payload: device and sensor identifiers, a camera password, a
  * caller mobile and photo, call and push types, a send time, a title and an int random value. It
- * is the ext field of MiRcBean. Like the other beans it only stores values; missing strings stay
- * null and random defaults to 0.
+ * is the ext field of MiRcBean. Like the other beans it mostly stores values; missing strings stay
+ * null and random defaults to 0. The identifier, contact and type getters trim what they return
+ * and report a blank value as null, so a field the sender left empty reads like one it left out.
+ * The camera password and title come back exactly as stored.
  */
 package com.telvonia.lfmf.rong.bean;
 
@@ -14,7 +16,21 @@
    */
   public String getmId()
   {
-    return mId;
+    return clean(mId);
+  }
+
+  /**
+   * Trims a payload value and turns an empty result into null, so a blank field counts as missing
+   * and padded codes such as " 1" still compare equal to "1". The field itself keeps what arrived.
+   */
+  private static String clean(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public void setmId(String mId)
@@ -48,7 +64,7 @@
 
   public String getSensorCode()
   {
-    return sensorCode;
+    return clean(sensorCode);
   }
 
   public void setSensorCode(String sensorCode)
@@ -68,7 +84,7 @@
 
   public String getDeviceNumber()
   {
-    return deviceNumber;
+    return clean(deviceNumber);
   }
 
   public void setDeviceNumber(String deviceNumber)
@@ -78,7 +94,7 @@
 
   public String getPushRecordId()
   {
-    return pushRecordId;
+    return clean(pushRecordId);
   }
 
   public void setPushRecordId(String pushRecordId)
@@ -98,7 +114,7 @@
 
   public String getPermStatusId()
   {
-    return permStatusId;
+    return clean(permStatusId);
   }
 
   public void setPermStatusId(String permStatusId)
@@ -108,7 +124,7 @@
 
   public String getMobile()
   {
-    return mobile;
+    return clean(mobile);
   }
 
   public void setMobile(String mobile)
@@ -118,7 +134,7 @@
 
   public String getPhoto()
   {
-    return photo;
+    return clean(photo);
   }
 
   public void setPhoto(String photo)
@@ -128,7 +144,7 @@
 
   public String getCallType()
   {
-    return callType;
+    return clean(callType);
   }
 
   public void setCallType(String callType)
@@ -138,7 +154,7 @@
 
   public String getPushType()
   {
-    return pushType;
+    return clean(pushType);
   }
 
   public void setPushType(String pushType)
@@ -148,7 +164,7 @@
 
   public String getSendTime()
   {
-    return sendTime;
+    return clean(sendTime);
   }
 
   public void setSendTime(String sendTime)
